The phone conflict sheet can show controls and space that do not belong to the conflict on screen. If the selected conflict changes while the sheet is open, the action from the previous conflict keeps its label and still works beside the new one. A conflict without an action label gets a blank but tappable control, and one without extra text still lays out an empty body.

The sheet should show only what the current conflict offers: at most one labelled action, and a body only when it has text. Otherwise users can be sent to help or settings for the wrong problem.

Each time the selected conflict is emitted, the observer rewrites the text fields and then picks one of two action controls. A paired conflict uses `confirmText` to open a web view, and every other conflict uses `actionButton` to open the phone settings. The branch that runs only touches its own control. Nothing puts the other control back to a neutral state, and the existing comment on the paired branch says outright that `actionButton` is left untouched.

That is harmless for a single emission, but the observer can run more than once for the same view. Suppose the first conflict is not paired and its action label is "Open settings". `actionButton` gets that text and a listener that captures that conflict. If a paired conflict labelled "Learn more" follows, the present code sets `confirmText` and leaves `actionButton` reading "Open settings" with its old listener. With the new code, the paired branch first clears `actionButton`, which empties its text, sets it to `View.GONE` and removes its listener, and then binds `confirmText`. Only "Learn more" remains. The reverse order works the same way, because the other branch clears `confirmText`.

The second gap is the null case. `getActionRes()` may return null, and today the chosen control then gets null text but still gets its click listener, so this code leaves a control that has no label and yet reacts to a tap. I want such a control hidden. An action that the user cannot read is not one they can choose deliberately, and inventing a fallback label here would mean guessing at wording that belongs to the conflict. This is a behaviour change: a conflict without an action label no longer offers any action on the sheet.

The body has a milder form of the same problem. When `extra` is null, the text passed to `HtmlCompat.fromHtml` is an empty string, so `body` ends up blank but is never hidden here. Any margins or padding it has in the layout then leave a gap between the subtitle and the footer. After the change, a null `extra` gives an empty text and `View.GONE`, while an `extra` that resolves to "Turn off battery saver" gives that text and `View.VISIBLE`.

All three cases follow one rule: set the text, then derive visibility from whether there is any text. I put that rule in `showTextOrHide` so that the body and both actions cannot drift apart. It always assigns one of the two visibilities, which matters because a view hidden for one conflict has to come back for the next. I choose `GONE` over `INVISIBLE` because the point is to close the gap, not to keep it reserved. Checking the text instead of the resource id also covers a string resource that is itself empty.

I considered only adding the two visibility assignments inside the branches. That would hide the stale control but leave its old listener attached, and with it a reference to a conflict that is no longer selected. Clearing the text and the listener as well keeps the hidden control truly idle. The helpers take a `TextView`, which needs one new import; `actionButton` and `confirmText` are both probably plain text-based widgets, since the code already assigns `text` on them.

The title, subtitle and footer assignments stay as they are, and so do the two click targets, `openWebView` and `openPhoneSettings`. Several other classes hold a reference to `PhoneConflictDetailDialog`, but every new function is private to the companion, so nothing they use changes name or signature. The layout still has to be checked for any visibility expression of its own on these three views, because two owners of the same property could disagree. The header comment and the comments in the observer also need to describe the new behaviour.

A test should emit a non-paired conflict and then a paired one, and assert that `actionButton` is gone and `confirmText` is visible with the new label, then repeat in the opposite order. It should also cover a null action resource in both branches, where neither control may be visible, and a null `extra` followed by a non-null one, which pins down that `body` reappears.

@@ -3,7 +3,8 @@
  * bottom sheet, and offers one action that depends on the kind of conflict. onCreateView inflates
  * the binding, links it to the view model and sets up the sheet, and onViewCreated then wires the
  * back button and starts observing the selected conflict. Each emission rewrites the title,
- * subtitle, body and footer and sets up exactly one action control. The paired Bluetooth case
+ * subtitle, body and footer, hides the body when it has no text, and shows at most one action
+ * control while the other one is cleared and hidden. The paired Bluetooth case
  * navigates to a web view with a URL and title, and every other case builds a settings intent from
  * a string read reflectively from the context and starts it.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -110,6 +112,24 @@
             behavior.peekHeight = BottomSheetConfig.peekHeight()
         }
 
+        private fun showTextOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            // Both values are always assigned, so a view hidden for one conflict comes back for
+            // the next one that has text.
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun bindAction(control: TextView, label: String?, onClick: () -> Unit) {
+            showTextOrHide(control, label)
+            control.setOnClickListener { onClick() }
+        }
+
+        private fun clearAction(control: TextView) {
+            // Dropping the listener as well releases the conflict it was set up for.
+            showTextOrHide(control, null)
+            control.setOnClickListener(null)
+        }
+
         private fun bindConflictDetails(appId: String, dialog: PhoneConflictDetailDialog) =
             Observer<PhoneConflict> { conflict ->
                 val isPairedConflict = conflict.getTitleRes(appId) == R.string.phoneConflictPairedBluetooth
@@ -120,22 +140,23 @@
                 dialog.binding.title.text = HtmlCompat.fromHtml(
                     dialog.getString(conflict.getTitleRes(appId)), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 dialog.binding.subtitle.text = conflict.getSubtitle(dialog.resourceProvider)
-                // When extra is null the body is set to an empty string.
-                dialog.binding.body.text = HtmlCompat.fromHtml(
-                    conflict.extra?.let { dialog.getString(it) } ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // When extra is null the body text is empty, so the body is hidden.
+                showTextOrHide(dialog.binding.body, HtmlCompat.fromHtml(
+                    conflict.extra?.let { dialog.getString(it) } ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
                 dialog.binding.footer.text = HtmlCompat.fromHtml(
                     dialog.getString(conflict.getFooterRes(appId)), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+                // A null action resource gives a null label, which hides the action control.
+                val actionLabel = conflict.getActionRes()?.let { dialog.getString(it) }
                 // For the paired conflict the action opens a web view; otherwise the other
                 // action button opens the phone settings.
                 if (isPairedConflict) {
-                    // A null action resource leaves the text null, and actionButton is left
-                    // untouched on this path.
-                    dialog.binding.confirmText.text = conflict.getActionRes()?.let { dialog.getString(it) }
-                    dialog.binding.confirmText.setOnClickListener { openWebView(dialog) }
+                    // The control of the other kind may still hold the previous conflict's action.
+                    clearAction(dialog.binding.actionButton)
+                    bindAction(dialog.binding.confirmText, actionLabel) { openWebView(dialog) }
                 } else {
-                    dialog.binding.actionButton.text = conflict.getActionRes()?.let { dialog.getString(it) }
-                    dialog.binding.actionButton.setOnClickListener { openPhoneSettings(dialog, conflict) }
+                    clearAction(dialog.binding.confirmText)
+                    bindAction(dialog.binding.actionButton, actionLabel) { openPhoneSettings(dialog, conflict) }
                 }
             }
 
